In BeautySolveCallback, onPmSuccess does everything in one body: it checks and parses the response, marks the results, updates the shared topic parameters, builds the messages and submits the record. The error exit is repeated three times, and the teacher message is created and given its TTS properties even in retelling mode, where it is then dropped. Please restructure the success handling so that each stage stands on its own and all unusable responses take a single exit. The teacher message should be prepared only when it will be shown. Everything else should behave as it does today.

onPmSuccess currently mixes two kinds of work. The first half decides whether the response can be used at all, and the second half applies the solved question to the chat. Nothing separates the two except position, so a reader has to follow every early return to learn which guarantees hold by the time the first result is read at index 0.

The unusable cases are a null responseEntity, a false isStatus, and a results list that is missing or empty after parsing. Each has its own if block, and each block calls onResponseError and returns. The three blocks are identical, so any new reason to reject a response needs another copy, and a copy that forgets onResponseError would leave the title bar disabled and the loading messages in place.

The second weakness is concrete rather than structural. haveAnswerMessage is created with createTeacherFirstMessage and passed to fillTtsCommonProperties before isRetelling is read. Only the branch outside retelling mode uses it, where it goes to addAutoPlayMessage and into showMessages. In retelling mode the prepared message is simply discarded, which is wasted work and also misleads the reader into expecting a teacher message there.

I want onPmSuccess to read as a short sequence: obtain a usable question or fail, mark the results, re-enable the title bar, update the topic parameters, build the messages, then prepend and submit them. A private parseSolvedQuestion returns a QuestionDTO or null, and null means exactly one thing: the response is unusable. onResponseError is then called from one place in the success path, and everything after that check works with a non-null QuestionDTO.

I considered keeping one method and only merging the conditions. That does not work cleanly, because the results check needs the parsed object, while the null and status checks must come before parsing. Two separate exits would remain, and the building code would still sit in the same long body. Throwing an exception for an unusable response is also possible, but this class already treats such a response as an ordinary outcome with its own helper, so a nullable return fits better.

I keep marking the results separate from updating the topic parameters, although both are short. Today the order is to mark every result as SOLVE, then set titleBarEnable to true, then change the topic parameters. If one helper did both, the title bar assignment would have to move before or after the pair. An observer of titleBarEnable probably does not care, but preserving the order costs only one more small function, and then I do not have to find out.

The helpers take the whole QuestionDTO rather than its list. The existing calls already need it: getGeneratedProperty receives the DTO, and createTeacherFirstMessage reads its scoreType. The results property is nullable, so the !! on it stays in the helpers. It is safe there because parseSolvedQuestion returns null for a null or empty list, and onPmSuccess stops before any helper runs. The !! on questionDTO itself is no longer needed.

Take a response whose isStatus is true and whose results list is empty. Under the present lines it is parsed, the three search values are copied, isNullOrEmpty is true, and onResponseError runs before the return. Under the new lines the parsing and copying still happen, parseSolvedQuestion returns null, and onPmSuccess calls onResponseError once and returns. The outcome is the same, and nothing is prepended or submitted in either version.

Now take a response with two results while isRetelling is true. Today createTeacherFirstMessage and fillTtsCommonProperties each run once, yet showMessages ends up holding one entry, the question message, with its bottomToolbarStatus set to TOOLBAR_NONE. With the new lines neither of those two calls happens, and showMessages still holds that same single entry. With isRetelling false, both versions create, fill and queue the teacher message in that order, and the list has two entries with the question message first.

The skipped calls in retelling mode are the only difference a collaborator can notice. From their names and use, createTeacherFirstMessage probably just builds a message and fillTtsCommonProperties probably just sets fields on it, but I should check in AskChatPresenter that neither records anything retelling mode relies on. Reading isRetelling before creating the teacher message matters only if that creation changes the flag, which is improbable.

The public surface stays put. SearchQuestionCallback constructs this class with outer, the old DTO, the teacher type, itself and the content, and the constructor needs no change for this work. All new functions are private. createShowMessages returns an ArrayList of AskMessage, so addAll and submitPhotoQuestionRecord receive the same type as now. Two comments need care: the one about the record submitted below must now refer to onPmSuccess, and the one about the empty list must say that the response counts as unusable.

Tests should pin the exits and both modes. A null entity, a false status, and a null or empty results list should each trigger the error cleanup once and submit nothing. A usable response outside retelling mode should put the question message and then the teacher message at the front of top4Messages, and queue the teacher message for playback. In retelling mode the test should find only the question message, and should also verify that createTeacherFirstMessage is never called, since that is the behaviour this work adds.

@@ -47,34 +47,58 @@
     }
 
     override fun onPmSuccess(responseEntity: ResponseEntity?) {
-        // A null or failed-status response goes through onResponseError, so the title bar is
-        // re-enabled and loading messages are removed.
-        if (responseEntity == null) {
+        val questionDTO = parseSolvedQuestion(responseEntity)
+        // Without a usable question, onResponseError re-enables the title bar and removes the
+        // loading messages.
+        if (questionDTO == null) {
             onResponseError()
             return
         }
-        if (!responseEntity.isStatus) {
-            onResponseError()
-            return
+        markResultsAsSolve(questionDTO)
+        outer.mSharedViewModel!!.titleBarEnable.value = true
+        updateTopicParam(questionDTO)
+        val showMessages = createShowMessages(questionDTO)
+        // Index 0 puts these messages ahead of existing entries, with the question message first.
+        outer.top4Messages.addAll(0, showMessages)
+        outer.submitPhotoQuestionRecord(content, questionDTO, showMessages)
+    }
+
+    /**
+     * Returns the solved question with at least one result, or null if the response is unusable.
+     */
+    private fun parseSolvedQuestion(responseEntity: ResponseEntity?): QuestionDTO? {
+        if (responseEntity == null || !responseEntity.isStatus) {
+            return null
         }
         val questionDTO =
             GsonUtils.fromJson(responseEntity.jsonObject.toString(), QuestionDTO::class.java)
         questionDTO?.let {
             // These values come from the search response that triggered this request, so the
-            // record submitted below carries the search's values.
+            // record submitted by onPmSuccess carries the search's values.
             questionDTO.esHit = oldQuestionDTO.esHit
             questionDTO.psId = oldQuestionDTO.psId
             questionDTO.requestToken = oldQuestionDTO.requestToken
         }
-        // A missing or empty results list ends in onResponseError, because index 0 is read below.
+        // A missing or empty results list is unusable, because index 0 is read later on.
         if (questionDTO?.results.isNullOrEmpty()) {
-            onResponseError()
-            return
+            return null
         }
-        questionDTO!!.results!!.forEach { questionSolutionDTO ->
+        return questionDTO
+    }
+
+    /**
+     * Marks every result as a SOLVE question.
+     */
+    private fun markResultsAsSolve(questionDTO: QuestionDTO) {
+        questionDTO.results!!.forEach { questionSolutionDTO ->
             questionSolutionDTO.questionType = QuestionType.SOLVE.intValue()
         }
-        outer.mSharedViewModel!!.titleBarEnable.value = true
+    }
+
+    /**
+     * Points the shared topic parameters at the first result.
+     */
+    private fun updateTopicParam(questionDTO: QuestionDTO) {
         // The LiveData must already hold a value; its fields are changed in place rather than
         // replaced.
         val topicParam = outer.mSharedViewModel!!.topicParamMutableLiveData!!.value!!
@@ -83,6 +107,13 @@
             questionId = questionDTO.results!![0].questionId
             questionAnswer = questionDTO.results!![0]
         }
+    }
+
+    /**
+     * Builds the question message and, outside retelling mode, the teacher message that follows
+     * it. The teacher message is also queued for automatic playback.
+     */
+    private fun createShowMessages(questionDTO: QuestionDTO): ArrayList<AskMessage> {
         // question message
         val questionMessage = AskChatDataHelper.createQuestionMessage(questionDTO.results)
         teacherType?.let { questionMessage.uiExt.tutorInfo.teacherType = it }
@@ -91,21 +122,18 @@
         questionDTO.results!![0].isGenerated =
             searchCallback.getGeneratedProperty(questionDTO)
 
-        // have answer message
-        val haveAnswerMessage = outer.createTeacherFirstMessage(questionDTO.scoreType)
-        outer.fillTtsCommonProperties(haveAnswerMessage)
-
         val showMessages = arrayListOf<AskMessage>()
         showMessages.add(questionMessage)
         if (!outer.mSharedViewModel!!.isRetelling) {
+            // have answer message
+            val haveAnswerMessage = outer.createTeacherFirstMessage(questionDTO.scoreType)
+            outer.fillTtsCommonProperties(haveAnswerMessage)
             outer.mTtsPresenter!!.addAutoPlayMessage(haveAnswerMessage)
             showMessages.add(haveAnswerMessage)
         } else {
             //重述模式的错题解析不要有展开
             questionMessage.uiExt.bottomToolbarStatus = MsgToolbarStatus.TOOLBAR_NONE
         }
-        // Index 0 puts these messages ahead of existing entries, with the question message first.
-        outer.top4Messages.addAll(0, showMessages)
-        outer.submitPhotoQuestionRecord(content, questionDTO, showMessages)
+        return showMessages
     }
 }
